The bonus case of the formula helper tests only calculates bases of 4000 and 8000. Neither base lies near the 5000 threshold, and both give bonuses that need no rounding. A script that pays the higher rate at exactly 5000, or a helper that ignores the configured round-down, would still pass. We want the tests to pin the rate and level just below, at and just above the threshold, and to show that surplus decimals are cut, not rounded up. Every existing check must stay, and the description at the top should match what is tested.

The first test calculates two rows that have data, e1 with base 4000 and e2 with base 8000, and checks bonus, level and total for each. The comments beside the assertions do the arithmetic: 4000 × 0.1 gives 400.0 with level B, and 8000 × 0.125 gives 1000.0 with level A. Those are correct but comfortable inputs, and they leave two promises of the set-up unproven.

The first promise is the threshold. The comment on the script says 12.5% applies when base is strictly above 5000, and spells out that exactly 5000 gets 10% and B. Nothing calculates 5000. If the comparison accepted equality, 4000 would still be on the low side and 8000 on the high side, so both expectations would hold. Even a threshold moved to 6000 would go unnoticed.

The second promise is the rounding. The bonus item is configured with one decimal place and RoundingMode.DOWN. With base 4000 the product is 400.0, which already has one decimal. With base 8000 it is 1000.000, and dropping two zeros gives 1000.0 in every rounding mode. BigDecimal equality includes the scale, so the second value does prove that one decimal is kept, but neither value says anything about the direction.

For the threshold I take three neighbouring whole numbers. Base 4999 gives 499.9 and B, base 5000 gives 500.0 and B, and base 5001 gives 625.125, which must come out as 625.1 with A. At 5000, an inclusive comparison would pay 625.0 with A instead of 500.0 with B, so the middle row fails loudly if the rule shifts. The outer two rows hold the boundary in place from both sides.

Base 5001 is not enough to prove the rounding direction, because 625.125 becomes 625.1 under half-up as well. I want a product whose second decimal is five or more. Base 8003 gives 1000.375: rounding down yields 1000.3, while half-up, half-even, half-down, up and ceiling all yield 1000.4. One row therefore separates the configured mode from the ones somebody is most likely to confuse it with. That deserves its own test, so that a rounding failure is not reported under a name about rates.

FLOOR would still agree with DOWN on 1000.375, because the two differ only for negative values. I cannot separate them with this script and whole-number bases: a negative base falls to the 10% rate, and a whole number times 0.1 never has more than one decimal. The same fact explains why the rounding case has to use a base above 5000. I put that in the comment on the script, since otherwise the choice of 8003 looks arbitrary. Fractional bases could tell the two modes apart, but that would widen the row helper for a distinction nobody relies on here.

The simplest route would be to put more rows into the existing test. I prefer not to, because that test is about which rows are calculated: e3 has data but is not requested, and e9 is requested without data. Extra boundary rows would blur that, and its list of expected keys would grow for unrelated reasons. Changing 4000 and 8000 to more awkward bases is also wrong, as it would disturb the expected totals of 400 and 1100, which are checks worth keeping as they are.

Separate tests need the same formula, the same rounding item and the same sum definition, so that set-up moves into one shared place that returns the parameters without any rows. Each test then states only its own data. I keep the sum definition in the shared part even though the new cases do not check totals. Every successful calculation today runs with it set, and whether the helper tolerates its absence still has to be checked; these cases should not depend on the answer. The original value of 100 for e2 stays in the first test, where it matters.

I deliberately do not assert a total for 8003. The sum is taken after calculation from bonus, but the present figures do not tell whether it uses 1000.375 or the rounded 1000.3, since 400 and 1000 are the same either way. Writing an expectation there would be a guess about the helper. It can be pinned later, once the intended behaviour is confirmed.

Bonus and level belong together, as both follow from the same comparison, so I check them as a pair. I use JUnit's assertAll for the pair so that a failure in the amount does not hide the level. That helps diagnosis: a wrong amount with the right level points at rounding or the rate, while both wrong points at the threshold. The amount is still compared with equals on BigDecimal, so 400 in place of 400.0 fails as it does now. The existing four expectations go through the same check with the same values, so nothing is loosened.

The description at the top needs mending too. It says the first test requests only two keys, one of which has no row, yet the results contain e1 and e2 and the comments say e9 is requested as well. That makes three keys, one of them without a row. It also calls the compile failure the second test, which stops being true once two more cases stand before it.

The refusal of a script that does not compile keeps its own parameters, because it needs a different formula and nothing of the bonus set-up. The whole change stays within test code: the script itself, the row helper and the checks on keys and totals stay as they are. If one of the new expectations fails, I would treat it as a finding about the threshold or the rounding, not as a reason to adjust the numbers.

@@ -1,12 +1,14 @@
 /*
  * Tests the formula helper, which compiles formula scripts and runs them over the data rows of a
- * parameter object. The first test runs a bonus script over three rows while requesting only two
- * keys, one of which has no row. It then checks the rounded results and an after-calculation sum
- * that adds a row's original value. The second test checks that a script that fails to build is
- * refused with the formula's name in the message.
+ * parameter object. The first test runs a bonus script over three rows while requesting three keys,
+ * one of which has no row. It then checks the rounded results and an after-calculation sum that
+ * adds a row's original value. The next two tests pin the bonus rule itself: the rate on either side
+ * of the threshold, and the cutting of surplus decimals. The last test checks that a script that
+ * fails to build is refused with the formula's name in the message.
  */
 package kd.sdk.hr.hbp.business.helper.formula;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,8 @@
 class FormulaServiceHelperTest {
     /**
      * Reads base for the row, pays 12.5% when base is strictly above 5000 and 10% otherwise, and
-     * sets level A or B by the same test; a base of exactly 5000 therefore gets 10% and B.
+     * sets level A or B by the same test; a base of exactly 5000 therefore gets 10% and B. A whole
+     * base gives more than one decimal only at 12.5%, so only there can rounding change the bonus.
      */
     private static final String BONUS = "BigDecimal base = getFieldValueAsBigDecimal(\"base\", sectionKey, \"bonus\");\n"
             + "BigDecimal bonus = null;\n"
@@ -49,21 +52,12 @@
 
     @Test
     void calculatesEachRequestedDataRow() throws Exception {
-        CalAllParamVO paramVO = new CalAllParamVO();
-        // Id, display name and script source of the single formula.
-        paramVO.setFormulaList(Collections.singletonList(new FormulaVO(1L, "Bonus", BONUS)));
+        CalAllParamVO paramVO = bonusParam();
         paramVO.getParamMap().put("e1", row(4000));
         paramVO.getParamMap().put("e2", row(8000));
         paramVO.getParamMap().put("e3", row(9000));
         // Only e2 has an original value for total, so e1's sum has nothing to add.
         paramVO.getOriginalParamMap().put("e2", Collections.singletonMap("total", new BigDecimal("100")));
-        // bonus is kept to one decimal place and rounded down, so results read like 400.0.
-        paramVO.setCalItemMap(Collections.singletonMap("bonus", new CalItemVO("bonus", 1, RoundingMode.DOWN)));
-        // total is summed after calculation, from bonus; the meaning of addItem's null and true
-        // arguments is not exercised here.
-        AddSumVO total = new AddSumVO("total", AddSumTypeEnum.AFTER_CAL_SUM);
-        total.addItem("bonus", null, true);
-        paramVO.setAddSumMap(Collections.singletonMap("total", total));
 
         // Only the requested keys are calculated: e3 has a row but is not requested, and e9 is
         // requested but has no row.
@@ -72,15 +66,40 @@
         // The result keys follow the requested order, minus e9.
         assertEquals(Arrays.asList("e1", "e2"), Arrays.asList(results.keySet().toArray()));
         // 4000 is not above 5000, so 4000 × 0.1 = 400, kept at one decimal as 400.0.
-        assertEquals(new BigDecimal("400.0"), results.get("e1").getResultMap().get("bonus"));
-        assertEquals("B", results.get("e1").getResultMap().get("level"));
+        assertBonus("400.0", "B", results.get("e1"));
         // 8000 is above 5000, so 8000 × 0.125 = 1000, shown as 1000.0.
-        assertEquals(new BigDecimal("1000.0"), results.get("e2").getResultMap().get("bonus"));
-        assertEquals("A", results.get("e2").getResultMap().get("level"));
+        assertBonus("1000.0", "A", results.get("e2"));
         // compareTo ignores scale, so 400 equals 400.0.
         assertEquals(0, new BigDecimal("400").compareTo(results.get("e1").getAddSumValueMap().get("total")));
         // e2's total is its bonus of 1000 plus its original total of 100, giving 1100.
         assertEquals(0, new BigDecimal("1100").compareTo(results.get("e2").getAddSumValueMap().get("total")));
+    }
+
+    @Test
+    void paysTheHigherRateOnlyAboveTheThreshold() throws Exception {
+        CalAllParamVO paramVO = bonusParam();
+        paramVO.getParamMap().put("e1", row(4999));
+        paramVO.getParamMap().put("e2", row(5000));
+        paramVO.getParamMap().put("e3", row(5001));
+
+        Map<String, CalResultDetailVO> results = FormulaServiceHelper.calc(paramVO, Arrays.asList("e1", "e2", "e3"));
+
+        assertBonus("499.9", "B", results.get("e1"));
+        // Exactly 5000 is not above the threshold; at 12.5% it would be 625.0.
+        assertBonus("500.0", "B", results.get("e2"));
+        // 5001 × 0.125 = 625.125.
+        assertBonus("625.1", "A", results.get("e3"));
+    }
+
+    @Test
+    void cutsSurplusDecimalsOfTheBonus() throws Exception {
+        CalAllParamVO paramVO = bonusParam();
+        paramVO.getParamMap().put("e1", row(8003));
+
+        Map<String, CalResultDetailVO> results = FormulaServiceHelper.calc(paramVO, Arrays.asList("e1"));
+
+        // 8003 × 0.125 = 1000.375, which rounding to the nearest would turn into 1000.4.
+        assertBonus("1000.3", "A", results.get("e1"));
     }
 
     @Test
@@ -96,6 +115,32 @@
     }
 
     /**
+     * The bonus formula with its rounding and its sum, still without any data row.
+     */
+    private static CalAllParamVO bonusParam() {
+        CalAllParamVO paramVO = new CalAllParamVO();
+        // Id, display name and script source of the single formula.
+        paramVO.setFormulaList(Collections.singletonList(new FormulaVO(1L, "Bonus", BONUS)));
+        // bonus is kept to one decimal place and rounded down, so results read like 400.0.
+        paramVO.setCalItemMap(Collections.singletonMap("bonus", new CalItemVO("bonus", 1, RoundingMode.DOWN)));
+        // total is summed after calculation, from bonus; the meaning of addItem's null and true
+        // arguments is not exercised here.
+        AddSumVO total = new AddSumVO("total", AddSumTypeEnum.AFTER_CAL_SUM);
+        total.addItem("bonus", null, true);
+        paramVO.setAddSumMap(Collections.singletonMap("total", total));
+        return paramVO;
+    }
+
+    /**
+     * Checks bonus, including its scale, and level of one row, and reports both if both are wrong.
+     */
+    private static void assertBonus(String bonus, String level, CalResultDetailVO result) {
+        assertAll(
+                () -> assertEquals(new BigDecimal(bonus), result.getResultMap().get("bonus")),
+                () -> assertEquals(level, result.getResultMap().get("level")));
+    }
+
+    /**
      * A data row whose only field is base.
      */
     private static Map<String, Object> row(int base) {
